The metering screen tests cover the main success paths but leave several edges unpinned. Nothing checks a keyword that matches no customer, or that a later search recovers from an empty result. Nothing checks that switching the cycle back to "all" drops the round filter. The location search is only tried with GPS on or with both providers off. The reading check is never tried exactly at the previous reading or one below it, and a single-result list is never stepped through. A few existing checks also stop short of what their comments claim. These edges should be pinned down so regressions surface.

The test class drives the metering screen through Robolectric. A login preselects the staff and search conditions, and the `search` helper types a keyword, clicks the search button and waits for a fresh adapter. Most tests then read rows or open dialogs from the first row. The happy paths are well covered: keyword search with two results, round and building filters, a GPS search, saving and deleting a reading in the check dialog and saving one in the row, context-menu stepping, and both info dialogs. The edges around those paths are mostly unchecked, and I want to fill those gaps without loosening anything already asserted.

The first gap is the empty result. Every search in the class finds at least one customer, so nothing shows what the count line and the list do when a keyword matches nobody. The `search` helper already assumes that each search installs a new adapter, so an empty search should still end the wait. I want a test that widens the conditions with `allConditions`, searches a name no customer has, and expects an item count of 0, no child rows and "검색 결과: 0건". The count format is the same one the first test pins for two results. The same test then searches with an empty keyword and expects the widened list back. The context-menu test steps through three customers, with 박상점 in the second row, so I can assert a count of 3, "검색 결과: 3건" and 박상점 at row 1. That shows the empty result leaves nothing behind.

The second gap is the cycle radio group. `cycleRoundAndBuildingNarrowTheSearch` checks that choosing "round" unchecks "all" and that round 2 leaves one customer. It never goes back. A plausible bug is the round number typed earlier still filtering after the user returns to "all". So the new test checks round, types 2, searches, and asserts one row. It then checks `rb_metering_cycle_all`, asserts that round is unchecked, and searches again. Under the widened conditions it expects 3 rows with 박상점 second. The same search without the round filter gives 3 rows in the context-menu test, which is why I can expect the count to go from 1 back to 3.

The third gap is the location search. The existing GPS test enables GPS, then disables both providers and expects a dialog. The comment says "with both providers off", which suggests the network provider on its own should be enough. Nothing tests that case. I add a test that sets a last location, turns GPS off and the network provider on, and clicks the GPS button. It expects the usual result, with 박상점 in the first row. It also records the latest dialog before the click and afterwards asserts that the latest dialog is either that one or a `CustomProgress`. That rules out the location prompt appearing when the network provider alone is on.

The same GPS test also stops short. Its last line only asserts that the latest dialog is showing. The search shows a `CustomProgress` while it runs, so a search that started anyway would pass that check. I keep the assertion and add two more. The latest dialog must not be a `CustomProgress`, and the adapter must be the same object as before the click. The comment says "shows a dialog instead of searching", and these two checks are what prove "instead".

For the reading check, the row test shows that 1100 is refused with msg_004 against a previous reading of 1200. Its comment also says 1300 is accepted because it is "at or above the previous reading". Neither boundary is tested. I add a row test with 1199, one below the previous reading. It expects msg_004, the field back at "1200", and no APP_GJ_GUM on the record. I add a dialog test for the equal case. It types 1200 into `et_current_gum` and expects `txt_usage` to read "0" before any save, in the same way the context-menu test sees "50" as it types. It then clears focus, saves, and expects APP_GJ_GUM "1200" and APP_GJ_GAGE "0". For the equal case I use the dialog rather than the row on purpose. The row field already shows 1200, so typing 1200 there leaves the text unchanged, and a handler that skips unchanged text would make that test meaningless. The dialog field starts apart from the previous reading, so there the equal value really is new input.

Worked examples make the boundaries concrete. Before this change, a row reading of 1199 is never exercised. After it, 1199 is below 1200, so the row must show msg_004 and revert, exactly as 1100 does today. A dialog reading of 1200 gives a usage of 1200 − 1200 = 0. The existing replacement save already shows the usage is worked out against 1200 (1250 gives 50), so "0" is what the same rule yields.

The meter-check test asserts that a customer with a saved reading gets a visible delete button. That claim means little unless the button is hidden when there is no saved reading. On the first open, before any save, I assert that `btn_mc_delete` is not `View.VISIBLE`. I state it as "not visible" rather than as `GONE` on purpose. I am not sure whether the layout uses `GONE` or `INVISIBLE`, and "not visible" is all the comment implies.

The context-menu stepping test proves that Prev is hidden on the first row and Next on the last. It never tries a list with one row, where both should be hidden. The keyword search for 김철수 is what the meter-check test uses to reach a single customer at row 0. The new test asserts an item count of 1, opens the check through menu item 1001, confirms the customer name in `txt_mc_cu_name`, and expects both step buttons to be `GONE`. A bound check that looks only at "first" or only at "last" would fail here, so the test earns its place.

The tank conversion in the context-menu test pins only one point: 50 % of tank 2, which holds 900 of 1000, gives "45". One point cannot tell a proportional rule from something else. Before stepping on, I add a second point. 20 % should give "18", which is 20 × 900 / 1000, on the same scale as the existing point. The result is again a whole number, so it also keeps the "no decimal part" claim honest. The later check that the typed percentage is not kept after Prev still holds, because the 20 is no more saved than the 50 was.

The cert test asserts only the msg_007 toast. A screen could show the toast and still open the dialog. I record the latest dialog before the menu choice and assert that it is still the latest afterwards. The toast is shown synchronously, and a refusal should open nothing, so no wait is needed there.

Everything new uses only what the class already calls: the `search`, `row`, `menu`, `awaitDialog`, `allConditions` and `customer` helpers, `type`, `await` and `layOut` from the base test, and the same view ids and shadows. No new imports are needed. `CustomProgress`, `Location`, `LocationManager` and `RadioButton` are already imported. No existing assertion is removed or weakened, and the comments next to the sharpened checks are extended so they still describe what is asserted.

@@ -122,6 +122,24 @@
     }
 
     @Test
+    public void keywordWithNoMatchListsNothingAndALaterSearchRecovers() {
+        // The conditions are widened first, so only the keyword can leave the list empty.
+        allConditions();
+        search("없는고객");
+        // An empty result still replaces the adapter and reports a count of zero, with no rows
+        // laid out.
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, list().getChildCount());
+        assertEquals("검색 결과: 0건", ((TextView) metering.findViewById(R.id.txt_search_count)).getText().toString());
+        // Clearing the keyword brings back every customer under the widened conditions, so the
+        // empty result leaves nothing behind.
+        search("");
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("검색 결과: 3건", ((TextView) metering.findViewById(R.id.txt_search_count)).getText().toString());
+        assertEquals("박상점", row(1, R.id.txt_customer));
+    }
+
+    @Test
     public void cycleRoundAndBuildingNarrowTheSearch() {
         // The conditions are widened first, so only the round and building filters narrow the
         // list.
@@ -144,6 +162,24 @@
         search("");
         // The unknown name gives the same single result as the round filter alone.
         assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void checkingAllCyclesAgainDropsTheRoundFilter() {
+        allConditions();
+        RadioButton round = metering.findViewById(R.id.rb_metering_cycle_round);
+        RadioButton all = metering.findViewById(R.id.rb_metering_cycle_all);
+        round.setChecked(true);
+        type(metering, R.id.et_metering_cycle_round, "2");
+        search("");
+        assertEquals(1, list().getAdapter().getItemCount());
+        // Checking "all" again unchecks "round", and the round number still typed no longer
+        // narrows the search.
+        all.setChecked(true);
+        assertFalse(round.isChecked());
+        search("");
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("박상점", row(1, R.id.txt_customer));
     }
 
     @Test
@@ -166,8 +202,34 @@
         // With both providers off, the button shows a dialog instead of searching.
         shadowOf((LocationManager) metering.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf((LocationManager) metering.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Object shown = list().getAdapter();
         metering.findViewById(R.id.btn_search_gps).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is the location prompt, not the progress of a search, and the list keeps
+        // the adapter of the earlier search.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomProgress);
+        assertTrue(list().getAdapter() == shown);
+    }
+
+    @Test
+    public void gpsSearchRunsWithOnlyTheNetworkProviderOn() {
+        allConditions();
+        Location here = new Location("network");
+        here.setLatitude(37.4901);
+        here.setLongitude(127.0101);
+        metering.setLastGpsLocation(here);
+        // One provider is enough: with GPS off but the network provider on, the button searches
+        // instead of asking to turn location on.
+        LocationManager locations = (LocationManager) metering.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        metering.findViewById(R.id.btn_search_gps).performClick();
+        await(() -> list().getAdapter() != null);
+        layOut(list());
+        assertEquals("박상점", row(0, R.id.txt_customer));
+        // The only dialog the search may leave behind is its progress dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == before || ShadowDialog.getLatestDialog() instanceof CustomProgress);
     }
 
     @Test
@@ -180,6 +242,8 @@
         assertEquals("1200", ((TextView) dialog.findViewById(R.id.txt_prev_gum)).getText().toString());
         // The remark spinner holds entries beyond its first one.
         assertTrue(((Spinner) dialog.findViewById(R.id.sp_meter_check_bigo)).getCount() > 1);
+        // No reading is saved yet, so there is nothing to delete and the button is not shown.
+        assertFalse(dialog.findViewById(R.id.btn_mc_delete).getVisibility() == View.VISIBLE);
 
         ((EditText) dialog.findViewById(R.id.et_current_gum)).setText("1100");
         dialog.findViewById(R.id.btn_mc_save).performClick();
@@ -215,6 +279,22 @@
     }
 
     @Test
+    public void meterCheckAcceptsAReadingEqualToThePreviousOne() {
+        search("김철수");
+        list().getChildAt(0).performClick();
+        Dialog dialog = awaitDialog();
+        // Only readings below the previous one are refused, so the previous reading itself is the
+        // lowest that saves, with no usage.
+        ((EditText) dialog.findViewById(R.id.et_current_gum)).setText("1200");
+        assertEquals("0", ((TextView) dialog.findViewById(R.id.txt_usage)).getText().toString());
+        dialog.findViewById(R.id.et_current_gum).clearFocus();
+        dialog.findViewById(R.id.btn_mc_save).performClick();
+        await(() -> customer(0).has("APP_GJ_GUM"));
+        assertEquals("1200", customer(0).get("APP_GJ_GUM").getAsString());
+        assertEquals("0", customer(0).get("APP_GJ_GAGE").getAsString());
+    }
+
+    @Test
     public void readingTypedInARowIsSavedWhenTheFieldLosesFocus() {
         search("김철수");
         // The row's et_metering field, which DelayedFocusRunnable selects when it gains focus.
@@ -246,6 +326,20 @@
     }
 
     @Test
+    public void rowReadingJustBelowThePreviousOneIsRefused() {
+        search("김철수");
+        EditText reading = list().getChildAt(0).findViewById(R.id.et_metering);
+        reading.requestFocus();
+        // 1199 is one below the previous reading of 1200, the smallest value the check refuses.
+        reading.setText("1199");
+        reading.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(metering.getString(R.string.msg_004), ShadowToast.getTextOfLatestToast());
+        assertEquals("1200", reading.getText().toString());
+        // The refused value is never stored as the in-app reading.
+        assertFalse(customer(0).has("APP_GJ_GUM"));
+    }
+
+    @Test
     public void contextMenuCheckStepsThroughTheListAndTheWatchersFollowTheReading() {
         allConditions();
         search("");
@@ -262,6 +356,9 @@
         ((EditText) dialog.findViewById(R.id.et_remaining_per_2)).setText("50");
         // The kilograms are written as a whole number, "45", with no decimal part.
         assertEquals("45", ((EditText) dialog.findViewById(R.id.et_remaining_kg_2)).getText().toString());
+        // The kilograms follow the percentage in proportion: 20 % of the same tank is 18 kg.
+        ((EditText) dialog.findViewById(R.id.et_remaining_per_2)).setText("20");
+        assertEquals("18", ((EditText) dialog.findViewById(R.id.et_remaining_kg_2)).getText().toString());
         dialog.findViewById(R.id.btn_mc_next).performClick();
         assertEquals("이영희", ((TextView) dialog.findViewById(R.id.txt_mc_cu_name)).getText().toString());
         // On the last row Next is hidden and Prev is shown.
@@ -277,6 +374,18 @@
         // Going back to the second customer shows an empty percentage field, so the 50 typed there
         // earlier and never saved is not kept.
         assertEquals("", ((EditText) dialog.findViewById(R.id.et_remaining_per_2)).getText().toString());
+    }
+
+    @Test
+    public void contextMenuCheckOnASingleResultHidesBothSteps() {
+        search("김철수");
+        assertEquals(1, list().getAdapter().getItemCount());
+        menu(1001);
+        Dialog dialog = awaitDialog();
+        assertEquals("김철수", ((TextView) dialog.findViewById(R.id.txt_mc_cu_name)).getText().toString());
+        // The only row is both the first and the last, so neither Prev nor Next is shown.
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_mc_prev).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_mc_next).getVisibility());
     }
 
     @Test
@@ -333,8 +442,11 @@
         // is refused with msg_007 because the cert is checked against the user current at that
         // moment.
         login("lee", "5678");
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(1002);
         assertEquals(metering.getString(R.string.msg_007), ShadowToast.getTextOfLatestToast());
+        // The refusal comes instead of the customer-info dialog, so no new dialog is opened.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
     }
 
     @Test
